The script execution application archive check only looks for the "tenant id:", "endpoint:" and "instance name:" keys in info.txt. It never looks at their values. An info file with a key but nothing after it, such as a bare "endpoint:" line, is accepted and installed. Such archives should be rejected when they are selected, with a message naming the entry that has no value.

Today `validateInfo` splits the info file on "\n" and calls `findLine` once for each required key. `findLine` returns the first line that starts with the key and throws an `IOException` only when no line matches. The result is thrown away for "tenant id:", "endpoint:" and "instance name:". The comment beside those calls says plainly that only the presence of the keys is checked. So a line like "endpoint:" with nothing behind it passes, the validator returns `Binary.valueOf(binary)`, and the row counts as valid. The incomplete configuration only fails later, after the archive is installed, which is much harder to trace than a dialog at selection time.

I want each of the three keys to carry a non-blank value. I'll add a small private helper next to `findLine`. It calls `findLine` and takes the text after the key prefix. It trims that text and throws an `IOException` with a German message naming the entry when nothing is left. I'll reuse `findLine` rather than loosen it so that the missing-key message stays as it is. Because the new failure is also an `IOException`, it goes through the existing catch in `validate`. That catch shows the same dialog and returns `Binary.NIL`, and `BinaryRow` then clears the path as it already does. I'll use `trim().isEmpty()` instead of anything newer so it fits the existing code. Trimming also takes care of the trailing "\r" that CRLF files leave after the split. The "type:" line keeps its exact comparison and its own message, since that check already rejects empty values.

Some edge cases. Matching stays prefix-based and case-sensitive, and the first matching line wins. If the first "endpoint:" line is empty and a later one has a value, the file is rejected. That follows the existing first-match rule rather than searching further. A value of only spaces or tabs counts as empty. I only check that a value is there, not what it contains. The helper returns the trimmed value, but `validateInfo` does not use it yet. The public surface does not change. The install rules test builds the validator with its no-argument constructor, and that still compiles. `validate` keeps its signature and return contract.

Two examples. Take an info.txt of "tenant id:\nendpoint: https://x\ninstance name: a\ntype: RECEIVER". Today every `findLine` call succeeds and the type line matches, so the archive bytes are returned. With the change, the tenant id value trims to empty. The validator throws "Die Konfigurationsdatei ist ungültig. Der Eintrag tenant id: hat keinen Wert.", shows the dialog and returns NIL. Now take "tenant id: abc\r\nendpoint: e\r\ninstance name: n\r\ntype: RECEIVER\r\n". This is accepted before and after, because "abc\r" trims to "abc".

A test should cover one archive per key with an empty value and expect `Binary.NIL`. It should also cover a value of only spaces and a CRLF file with real values, which must still be accepted. A fully valid LF file must keep returning the original bytes.

@@ -316,10 +316,11 @@
             //Get info file content
             val infoLines = new String(infoFileContent, StandardCharsets.UTF_8).split("\n");
             //Check entries
-            findLine(infoLines, "tenant id:");
-            // Only the presence of these keys is checked, not their values.
-            findLine(infoLines, "endpoint:");
-            findLine(infoLines, "instance name:");
+            requireValue(infoLines, "tenant id:");
+            // These keys must be present and carry a non-blank value after the colon. The content
+            // of the value itself is not checked.
+            requireValue(infoLines, "endpoint:");
+            requireValue(infoLines, "instance name:");
             val typeEntry = findLine(infoLines, "type:");
             // The lines are split on "\n", so CRLF files keep a trailing "\r", and trim removes
             // it. The comparison is case-sensitive with exactly one space: "type:RECEIVER" or
@@ -350,5 +351,23 @@
                 UIText.textDE("Die Konfigurationsdatei ist ungültig. Der Eintrag %1 wurde nicht gefunden.")
                 .param("%1", VarChar.valueOf(entryIdentifier)).build()));
         }
+
+        /**
+         * Finds the line starting with the given entry identifier and requires a non-blank value after it.
+         * @param entries {@link String}[] to search
+         * @param entryIdentifier {@link String} identifier to search for
+         * @return {@link String} trimmed value of the entry
+         * @throws IOException if no entry with the given prefix is found or its value is blank
+         */
+        private @NotNull String requireValue(String[] entries, String entryIdentifier) throws IOException {
+            // Uses the first matching line like findLine. Trimming also removes the "\r" of CRLF files.
+            val entryValue = findLine(entries, entryIdentifier).substring(entryIdentifier.length()).trim();
+            if (entryValue.isEmpty()) {
+                throw new IOException(DisplayDataFormatContextManager.toDisplayString(
+                    UIText.textDE("Die Konfigurationsdatei ist ungültig. Der Eintrag %1 hat keinen Wert.")
+                    .param("%1", VarChar.valueOf(entryIdentifier)).build()));
+            }
+            return entryValue;
+        }
     }
 }
